The test of the audio-effects screen checks that closing the screen releases the player it made and leaves the shared player idle. It never checks which player each screen actually holds. A screen that quietly built its own player even when a song was loaded would still pass, and so would a private player that happened to be the shared one. Nothing covers several screens opened on the same loaded song, either. The tests should pin down which player each screen holds, and show that closing any number of screens never ends the shared player.

Today releasesOwnPlayer builds one EqActivity while MusicPlayer.mediaPlayer is still null and reads that screen's private "mediaPlayer" field through the base class's field helper. It then assigns a fresh MediaPlayer to MusicPlayer.mediaPlayer and builds a second screen. After destroying both, it asserts two things: the first screen's player is in State.END, and MusicPlayer.mediaPlayer is in State.IDLE. A comment says the second screen "uses that player", but no assertion checks this. The test only looks at the states of the two player objects, not at which object each screen holds.

That leaves a gap. Suppose the screen ignored the shared player and always made a new one, while its destroy step released only players it had made. Then the shared player would stay IDLE because the screen never touched it, and both asserts would still hold. The test would report that the screen leaves the shared player alone without showing that the screen ever used it.

The closest check is to read the same private field on the second screen and assert it is the very instance stored in MusicPlayer.mediaPlayer. I also want the opposite fact: the player the first screen made is a different object from the shared one. Otherwise the END assertion and the IDLE assertion could in principle talk about the same object. I use assertSame and assertNotSame because what matters here is identity, not equality.

Reading the field now happens three or more times, so I pull the cast and the field name into a small private helper, player, that takes an ActivityController and returns the MediaPlayer. The original read of the first screen's player goes through it too. The existing comment about reading the private field stays true. The helper throws Exception, like the field helper it wraps, and both test methods already declare that.

Beyond sharpening the existing case, a second situation deserves its own test. Several effect screens can be opened while one song is loaded; the effects test itself reopens the screen. The new test sets MusicPlayer.mediaPlayer before any screen exists and builds two screens. It asserts both hold that same instance. It then destroys them one at a time and checks after each that the shared player is still IDLE. Checking after the first destroy matters: that is the moment a screen might wrongly release a player that another open screen still relies on.

For example, under the present lines a screen that made a private player despite a shared one being set passes releasesOwnPlayer with END for made and IDLE for the shared player. Under the new lines the same screen fails at assertSame(MusicPlayer.mediaPlayer, player(shared)), because the field holds a different object. The other way round, a screen that correctly uses the shared player and releases only its own gives the same instance from player(shared) and a different one from player(own). The states stay END and IDLE, so every assertion passes, including the new ones in the two-screen test.

Some edge cases follow from the setup. The new test does not rely, as releasesOwnPlayer does, on the base setup leaving MusicPlayer.mediaPlayer null before each test. That is probably handled by setUpHost, as the existing comment says. It sets the shared player itself before building any screen, so neither screen should make its own. I keep a local reference to the shared player rather than rereading the static after destroy, so the IDLE checks look at the object the screens were given. I do not assert anything about what the static holds afterwards, since that belongs to the player service rather than this screen.

The only other change is the imports: assertNotSame and assertSame join the existing static JUnit imports in alphabetical order. Nothing in the effects test changes, and no existing assertion is dropped or weakened. The END and IDLE checks in releasesOwnPlayer stay exactly as they are, with the identity checks added before the screens are destroyed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,14 @@
         // setUpHost left MusicPlayer.mediaPlayer null, so this screen makes its own player, which
         // is read from its private field.
         ActivityController<EqActivity> own = Robolectric.buildActivity(EqActivity.class).setup();
-        MediaPlayer made = (MediaPlayer) field(own.get(), "mediaPlayer");
+        MediaPlayer made = player(own);
         MusicPlayer.mediaPlayer = new MediaPlayer();
+        assertNotSame(made, MusicPlayer.mediaPlayer);
         // With a shared player set, this second screen uses that player.
         ActivityController<EqActivity> shared = Robolectric.buildActivity(EqActivity.class).setup();
+        assertSame(MusicPlayer.mediaPlayer, player(shared));
+        // Setting the shared player later does not swap out the one the first screen made.
+        assertSame(made, player(own));
         own.pause().stop().destroy();
         shared.pause().stop().destroy();
         // Destroying the first screen released its own player (END), while the shared one stays
@@ -87,9 +93,29 @@
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(MusicPlayer.mediaPlayer).getState());
     }
 
+    /** Job 16: every screen opened on a loaded song holds the shared player and none releases it. */
+    @Test
+    public void sharedPlayerSurvivesScreens() throws Exception {
+        MusicPlayer.mediaPlayer = new MediaPlayer();
+        MediaPlayer playing = MusicPlayer.mediaPlayer;
+        ActivityController<EqActivity> first = Robolectric.buildActivity(EqActivity.class).setup();
+        ActivityController<EqActivity> second = Robolectric.buildActivity(EqActivity.class).setup();
+        assertSame(playing, player(first));
+        assertSame(playing, player(second));
+        first.pause().stop().destroy();
+        // Closing one screen must leave the player usable for the screen still open.
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(playing).getState());
+        second.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(playing).getState());
+    }
+
     private EqActivity open(SettingActivity s) {
         tap(s.findViewById(R.id.view_setting_eq));
         return openNext(s, EqActivity.class);
     }
 
+    private MediaPlayer player(ActivityController<EqActivity> screen) throws Exception {
+        return (MediaPlayer) field(screen.get(), "mediaPlayer");
+    }
+
 }
